Restoring the order being served throws away its state. When the app comes back and the current order is restored, it is replaced by a new one in the started status, so any status it had reached is lost. The extras handed over at the start, such as the grab's "topSpeed" info, are not kept at all. Restoring an order that is still held should leave it as it was, status and extras included, with the extras readable from the order cache through getCurrentExtras(). Fresh starts, and restoring an order that is not held, should still begin in the started status.

startOrder does the same thing whatever isRestore says: it builds a ServingOrder with STATUS_STARTED and 0 and puts it in orderCache.currentOrder. The flag only reaches the log line. For a fresh start that is right. For a restore it contradicts the parameter's own description, which says the order was served before. Nothing about that earlier serving survives the call.

The loss is reachable in ordinary use. BroadOrderServiceImpl writes new status values onto the cached current order, and RestoreOrderTask passes that same order's id to the dispatcher when the order is valid and restoring is not blocked. So the id being restored is normally the id already in the cache, and the object carrying the progress is thrown away in favour of a blank one. Anyone still holding the earlier object is then looking at an order that is no longer the current one.

The extras have a related problem. They are documented as what the starting flow hands on, yet startOrder never reads the parameter and the cache has no place for them. The dispatcher passes null for them on a restore, which is reasonable, since it only knows an id. But it means that once extras are stored, a restore must not treat that null as an instruction to wipe them.

I want the decision to sit in OrderCache, because it depends on what is currently held. One private method begins an order: new ServingOrder, started status, extras replaced by whatever is passed, null included. Another resumes one: if the held order has the same id, it stays the very same object, and its extras change only when the caller supplies some. If nothing is held, or a different id is, resuming falls back to beginning. startOrder then just picks between them on isRestore, and its logging and callback stay as they are.

Copying the status into a new ServingOrder would be the other obvious route. I prefer keeping the instance. A copy has to know every field worth carrying, including whatever the third constructor argument stands for, and it would go stale as soon as the model grows. It would also still split the object that earlier holders have from the one in the cache. Having the dispatcher skip startOrder for a held order would work for that one path, but a direct startOrder call with isRestore true would go on resetting the order.

Take order "a", started with a Bundle, whose status has since been set to 3. Today restore("a") leaves a different ServingOrder in the cache with status 1, and the Bundle is nowhere to be found. With the new behaviour the cache still holds the same object with status 3, and getCurrentExtras() returns that Bundle. Now take restore("b") while "a" is held: today the cache ends up with "b" in status 1, and it still does, with getCurrentExtras() giving null. The extras of "a" must not leak onto "b", which is why the fallback goes through the full beginning path.

currentOrder is volatile, so the class evidently expects access from more than one thread. Resuming is a check followed by a possible write, so both methods are synchronized on the cache; otherwise a fresh start could slip in between and be overwritten by a late restore. The getters stay unlocked. Beginning writes the extras before the order, so a reader that sees the new order and then asks for the extras does not get those of the order before it. A reader that fetched the order earlier can still see newer extras if another order starts in between, which seems acceptable for a getter that speaks of the current order.

Callers will notice a few things. A callback given together with isRestore true now receives the held order, possibly in a later status than STATUS_STARTED, so the StartCallback comment should say so. The returned Bundle is the one passed in, not a copy, and the getter's comment should state that too. Starting the held id again with isRestore false still resets it, since that is an explicit new start. Existing signatures do not move, so present calls keep compiling.

Tests should pin the split between the two paths. One starts an order with extras, sets its status, restores it and checks for the same instance, the same status and the same Bundle. Another restores an id that is not held and expects STATUS_STARTED with null extras, even though the previous order had some. A third restores through startOrder with a new Bundle and expects it to replace the old one while the status stays. A last one restarts the held id with isRestore false and expects a new order in the started status.

@@ -8,6 +8,9 @@
 /**
  * The serving flow: the order being served ({@link #getOrderCache()}), starting one
  * ({@link #getOperator()}) and restoring it after the app comes back ({@link #getDispatcher()}).
+ *
+ * <p>An order that is still held is restored as it was, with its status and its extras. An order
+ * that is not held begins in {@link #STATUS_STARTED}, restored or not.
  */
 public final class OrderServingService {
 
@@ -46,16 +49,50 @@
         return order != null && order.orderId.equals(restoredOrderId);
     }
 
-    /** Holds the order being served. */
+    /** Holds the order being served and the extras it was started with. */
     public static final class OrderCache {
         private volatile ServingOrder currentOrder;
+        private volatile Bundle currentExtras;
 
         public ServingOrder getCurrentOrder() {
             return currentOrder;
         }
+
+        /**
+         * What the flow that started the current order handed on, or null if it handed on nothing.
+         * This is the bundle that was passed in, not a copy.
+         */
+        public Bundle getCurrentExtras() {
+            return currentExtras;
+        }
+
+        /** Replaces whatever is held by a new order in its first status. */
+        private synchronized ServingOrder begin(String orderId, Bundle extras) {
+            ServingOrder order = new ServingOrder(orderId, STATUS_STARTED, 0);
+            // extras first: whoever sees the new order must not find the extras of the last one
+            currentExtras = extras;
+            currentOrder = order;
+            return order;
+        }
+
+        /**
+         * Keeps the held order if it is the one asked for, and begins it otherwise.
+         *
+         * @param extras replace the held extras, null keeps them
+         */
+        private synchronized ServingOrder resume(String orderId, Bundle extras) {
+            ServingOrder order = currentOrder;
+            if (order == null || !order.orderId.equals(orderId)) {
+                return begin(orderId, extras);
+            }
+            if (extras != null) {
+                currentExtras = extras;
+            }
+            return order;
+        }
     }
 
-    /** Told when an order has been started. */
+    /** Told when an order has been started or restored; a restored one may be past its first status. */
     public interface StartCallback {
         void onStarted(ServingOrder order);
     }
@@ -65,12 +102,15 @@
         /**
          * Makes the order the one being served.
          *
-         * @param isRestore the order was served before and is being restored
-         * @param extras    what the flow that started it hands on (the grab's "topSpeed" info)
+         * @param isRestore the order was served before and is being restored: if it is still held,
+         *                  it keeps its status
+         * @param extras    what the flow that started it hands on (the grab's "topSpeed" info); null
+         *                  keeps the extras of a held order that is being restored
          */
         public void startOrder(String orderId, boolean isRestore, Bundle extras, StartCallback callback) {
-            ServingOrder order = new ServingOrder(orderId, STATUS_STARTED, 0);
-            orderCache.currentOrder = order;
+            ServingOrder order = isRestore
+                    ? orderCache.resume(orderId, extras)
+                    : orderCache.begin(orderId, extras);
             LogService.getInstance().info("OrderServingService", "startOrder " + orderId + " restore=" + isRestore);
             if (callback != null) {
                 callback.onStarted(order);
@@ -80,6 +120,10 @@
 
     /** Restores the served order when the app comes back. */
     public final class Dispatcher {
+        /**
+         * Restores the order with the status and extras it has in the cache. If another order or
+         * none is held there, the order begins anew, without extras.
+         */
         public void restore(String orderId) {
             restoredOrderId = orderId;
             operator.startOrder(orderId, true, null, null);
